An observer told that a refresh has failed cannot rely on the handler's error, because getError() may still be null inside that callback. An old error also survives when the handler moves on to another job. Observers that join midway learn the status but not how far the job has got, although the handler stores that.

Status, error and progress should agree whenever they are read, from any thread. An error should exist only while the status is FAIL. Progress should start afresh with each watched job, be readable through getProgress(), and reach late observers after the status while the job is unfinished.

The handler keeps three pieces of state about a job: a status, an error and a progress value. Today each is written on its own, and the order of those writes leaks out to observers. I want them to behave as one state, so that whoever looks at the handler, from inside a callback or from another thread, gets values that belong together.

The clearest fault is in the failure path. Both places that translate a finish result, the FINISHED branch of the job sync and the switch in onJobFinish, call setStatus(HandlerStatus.FAIL) first and assign error afterwards. But setStatus notifies observers before it returns. An observer that reacts to FAIL by asking for getError(), which is the natural moment to ask, runs before the assignment.

Take a job that finishes with FAIL and an IOException. Under the present lines the observer's onStatusChanged(FAIL) runs while error is still null, so getError() returns null there and returns the IOException only after every observer has been called. With the new lines the error is stored under the lock before the status changes and before anybody is notified, so the same call inside the callback returns the IOException.

Swapping the two statements in both switches would cure that symptom, but not the next one. The field comment says outright that later statuses do not clear the error. If a handler has seen a failure and is then given a job that is running, getStatus() says RUNNING while getError() still returns the old exception. I prefer a rule that is easy to state: the error belongs to FAIL, and any other status carries none.

So setStatus gets a second form that takes the error along with the status, and the existing one-argument form passes null. Every path that sets a status then settles the error too, with no separate clearing step for someone to forget. This does change what a caller sees: getError() returns null once the status has moved away from FAIL, where today it would go on returning the earlier exception. That is intended, and the field comment has to say so.

The two finish switches are identical apart from where they get the result. I put the mapping in one private method, finishWith, and let both paths use it. Its default case still does nothing, so an unexpected result leaves the status alone as it does now. I am assuming that job.getFinishResult() returns Job.FinishResult, the type onJobFinish already receives; the two are used identically, so this is probably safe, and the compiler will settle it.

Progress has a different gap. setProgress stores the value and passes it to the observers of that moment, while addObserver replays only the status. Suppose the handler is RUNNING and has just stored a progress value p. An observer added now gets onStatusChanged(RUNNING) and nothing more until the job reports again. Under the new lines it gets onStatusChanged(RUNNING) and then onProgress(p). I also add getProgress(), so that code which polls the status can read the same value.

I do not want to replay progress once the job is over. Telling a newcomer SUCCESS and then handing it a count would look as if work were still going on. The check for a final status already exists in isFinished, so I move its body into a small static helper that takes the status as a parameter. That lets addObserver apply it to the value it reads under the lock, and isFinished() keeps the same answers: true for SUCCESS, FAIL and CANCEL, and false for anything else, null included.

Progress must not cross from one job to the next either. watchJob clears it for a non-null job before it syncs the status, so a new status is never paired with an old count. Passing null only detaches and leaves the state as it was. One consequence is that watching the same job again also forgets its progress until the next report. I accept that, since a new watch is a fresh start and the following report fills the value in.

Then there is threading. The observer set has a lock, but status, error and progress are read and written without it, and onJobFinish calls observers.clear() outside it as well. Job callbacks probably arrive on a worker thread while other code adds observers, so that clear can collide with an add on a plain HashSet. I reuse the set's lock for the three values instead of adding another one, because joining the set and reading the current state have to be a single step.

That single step matters for delivery too. Today a status is stored first and the observers are copied later, so an observer added in between is handed the same status twice, once by the replay and once by the notification. If the change and the copy share one locked block, and the add and the read share another, each newcomer gets a given status from one side only. The callbacks themselves still run outside the lock, so an observer may call back into the handler freely. One ordering question stays open: a replay on one thread can still be overtaken by a newer notification on another. Closing it would take a delivery queue, which would change when callbacks happen, so I leave it.

Exceptions need some care. A throw from onStatusChanged during the replay reaches the caller of addObserver today, and I keep that. Progress replay is new, however, and a caller that adds an observer should not begin to receive exceptions it never had before. I therefore send it through notifyProgress with a one-element list, which logs a throwing observer just as live progress does. That needs the Collections import, and both notify methods now take their targets as an argument.

One existing caller deserves a check. Worker watches a job and, if the handler is not finished, calls onJobFinish(null, FinishResult.CANCELED). That null job must stay harmless, and it does: the argument is not used, detaching goes through the field behind a null check, and the canceled result presumably maps to CANCEL through the shared method. Detaching and dropping all observers on finish also stay; only the clear moves under the lock.

Tests should pin down the pairs of values. An observer that records getError() inside its FAIL callback should see the job's exception, both through onJobFinish and when a job that has already failed is watched. Watching a running job after a failed one should leave getError() and getProgress() null. A late observer should receive the status and then the last progress while the job is unfinished, and only the status after SUCCESS. An observer that throws from onProgress during the replay should not make addObserver throw, and setting the same status twice should still give a single callback.

@@ -2,8 +2,11 @@
  * Mirrors the state of one watched Job as a HandlerStatus and passes status changes and progress
  * on to a set of RefreshObservers. watchJob reads the job's current status at once through
  * syncStatusFromJob, then follows the job's callbacks. onJobFinish records the final result,
- * detaches from the job and drops all observers. Observers are stored under a lock on the set and
- * notified from a copy, so an observer that throws is logged and the others are still called.
+ * detaches from the job and drops all observers. Status, error and progress are one state: they
+ * are read and written under the lock on the observer set, an error exists only together with
+ * FAIL, and progress starts afresh with each watched job. Observers are notified from a copy, so
+ * an observer that throws is logged and the others are still called. An observer that is added
+ * late gets the current status and, while the job is unfinished, the last progress.
  */
 package com.eldaren.email.model;
 
@@ -17,14 +20,16 @@
 import com.eldaren.email.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RefreshHandler implements JobObserver, JobHandler {
     /**
-     * Guarded by synchronizing on the set itself. Because it is a HashSet, adding the same
-     * observer twice keeps one entry.
+     * Guarded by synchronizing on the set itself. The same lock guards status, error and
+     * progress, so that joining the set and reading the current state can be one step. Because
+     * it is a HashSet, adding the same observer twice keeps one entry.
      */
     private final Set<RefreshObserver> observers = new HashSet<RefreshObserver>();
 
@@ -37,9 +42,13 @@
      */
     private Job job;
     /**
-     * Set only when a FAIL result is seen, and later statuses do not clear it.
+     * Stored together with the status: the error of the job while the status is FAIL, and null
+     * with every other status.
      */
     private Throwable error;
+    /**
+     * The last progress reported, or null if none came since watchJob was given its latest job.
+     */
     private Progress progress;
     protected IBaseMailbox mailbox;
 
@@ -56,6 +65,11 @@
         unwatchJob();
         if (job != null) {
             this.job = job;
+            // Progress of an earlier job says nothing about this one. It is dropped before the
+            // sync, so the new status is never paired with an old count.
+            synchronized (observers) {
+                progress = null;
+            }
             // The status is synced before this handler registers, so it reflects the job's state
             // before any callbacks arrive.
             syncStatusFromJob(job);
@@ -93,20 +107,7 @@
                 setStatus(HandlerStatus.CANCELLING);
                 break;
             case FINISHED:
-                switch (job.getFinishResult().getResult()) {
-                    case SUCCESS:
-                        setStatus(HandlerStatus.SUCCESS);
-                        break;
-                    case CANCEL:
-                        setStatus(HandlerStatus.CANCEL);
-                        break;
-                    case FAIL:
-                        setStatus(HandlerStatus.FAIL);
-                        error = job.getFinishResult().getError();
-                        break;
-                    default:
-                        break;
-                }
+                finishWith(job.getFinishResult());
                 break;
             default:
                 break;
@@ -115,26 +116,78 @@
 
     @Override
     public HandlerStatus getStatus() {
-        return status;
+        synchronized (observers) {
+            return status;
+        }
+    }
+
+    /**
+     * Sets the final status that belongs to a job result. Used both when a watched job turns out
+     * to be over already and when the job reports its end.
+     */
+    private void finishWith(Job.FinishResult result) {
+        // A result matched by no case leaves the status unchanged.
+        switch (result.getResult()) {
+            case SUCCESS:
+                setStatus(HandlerStatus.SUCCESS);
+                break;
+            case CANCEL:
+                setStatus(HandlerStatus.CANCEL);
+                break;
+            case FAIL:
+                setStatus(HandlerStatus.FAIL, result.getError());
+                break;
+            default:
+                break;
+        }
     }
 
     private void setStatus(HandlerStatus status) {
-        // Observers are notified only on a real change, so setting RUNNING twice produces a single
-        // callback.
-        if (this.status != status) {
+        setStatus(status, null);
+    }
+
+    private void setStatus(HandlerStatus status, Throwable error) {
+        List<RefreshObserver> targets;
+        synchronized (observers) {
+            // Stored before anyone is notified, so an observer told about FAIL can read the error.
+            this.error = error;
+            // Observers are notified only on a real change, so setting RUNNING twice produces a
+            // single callback.
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
-            notifyStatus(status);
-        }
+            // Copied in the same step as the change. An observer added at this moment gets the
+            // new status either from here or from addObserver, but not from both.
+            targets = copyObservers();
+        }
+        notifyStatus(targets, status);
     }
 
     private void setProgress(Progress progress) {
         // Unlike status, progress is sent on every call without a change check.
-        this.progress = progress;
-        notifyProgress(progress);
+        List<RefreshObserver> targets;
+        synchronized (observers) {
+            this.progress = progress;
+            targets = copyObservers();
+        }
+        notifyProgress(targets, progress);
     }
 
     public Throwable getError() {
-        return error;
+        synchronized (observers) {
+            return error;
+        }
+    }
+
+    /**
+     * Returns the last progress reported, or null if there is none yet. It stays readable after
+     * the job has finished, until another job is watched.
+     */
+    public Progress getProgress() {
+        synchronized (observers) {
+            return progress;
+        }
     }
 
     @Override
@@ -164,20 +217,7 @@
 
     @Override
     public void onJobFinish(Job job, Job.FinishResult result) {
-        switch (result.getResult()) {
-            case SUCCESS:
-                setStatus(HandlerStatus.SUCCESS);
-                break;
-            case CANCEL:
-                setStatus(HandlerStatus.CANCEL);
-                break;
-            case FAIL:
-                setStatus(HandlerStatus.FAIL);
-                error = result.getError();
-                break;
-            default:
-                break;
-        }
+        finishWith(result);
 
         // Detaches from the watched job rather than the argument. It then clears all observers, so
         // later status changes reach only observers added afterwards.
@@ -185,7 +225,9 @@
             this.job.removeObserver(this);
         }
         this.job = null;
-        observers.clear();
+        synchronized (observers) {
+            observers.clear();
+        }
     }
 
     @Override
@@ -198,11 +240,10 @@
         }
     }
 
-    private void notifyStatus(HandlerStatus status) {
-        // Notifies from a snapshot, so the set's lock is not held during callbacks and observers
-        // can be added while a notification is running.
-        List<RefreshObserver> observers = copyObservers();
-        for (RefreshObserver observer : observers) {
+    private void notifyStatus(List<RefreshObserver> targets, HandlerStatus status) {
+        // The targets are a snapshot and this runs outside the set's lock, so observers can be
+        // added while a notification is running.
+        for (RefreshObserver observer : targets) {
             try {
                 observer.onStatusChanged(status);
             } catch (Throwable t) {
@@ -211,9 +252,8 @@
         }
     }
 
-    private void notifyProgress(Progress progress) {
-        List<RefreshObserver> observers = copyObservers();
-        for (RefreshObserver observer : observers) {
+    private void notifyProgress(List<RefreshObserver> targets, Progress progress) {
+        for (RefreshObserver observer : targets) {
             try {
                 observer.onProgress(progress);
             } catch (Throwable t) {
@@ -224,13 +264,23 @@
 
     public void addObserver(RefreshObserver observer) {
         if (observer != null) {
+            HandlerStatus currentStatus;
+            Progress currentProgress;
             synchronized (observers) {
                 observers.add(observer);
+                currentStatus = status;
+                // After a final status the progress is history and is not replayed.
+                currentProgress = isFinalStatus(status) ? null : progress;
             }
             // Replays the current status to the new observer right away, outside the lock. An
             // exception thrown here is not caught and reaches the caller.
-            if (status != null) {
-                observer.onStatusChanged(status);
+            if (currentStatus != null) {
+                observer.onStatusChanged(currentStatus);
+            }
+            // The last progress follows the status. An exception thrown here is logged, as it is
+            // for progress that arrives later.
+            if (currentProgress != null) {
+                notifyProgress(Collections.singletonList(observer), currentProgress);
             }
         }
     }
@@ -242,6 +292,10 @@
     }
 
     public boolean isFinished() {
+        return isFinalStatus(getStatus());
+    }
+
+    private static boolean isFinalStatus(HandlerStatus status) {
         // Only SUCCESS, FAIL and CANCEL count as finished; every other status, and null, returns
         // false.
         if (status != null) {
